A column copy only keeps the raw java.sql.Types code for its type. Any code in the store package that wants to know whether a column holds numbers or text, for alignment, formatting or conversion, has to repeat its own switch over those codes and may classify them differently. The column copy should answer these two questions directly from the type code it has stored.

The class copies one column's JDBC metadata into plain fields so it stays readable after the result set closes. Among those fields, columnType holds whatever java.sql.Types code the driver reported, and the only way to read it is the package-private getColumnType, which returns the bare int. Knowing that a column is, say, 3 or 12 is rarely what consuming code wants. It usually wants to know whether the values are numeric or character data. Today that interpretation lives nowhere, so each consumer in the package would have to write its own mapping from Types codes to categories.

I want two package-private boolean queries next to getColumnType, one for numeric and one for character types, both driven by a switch over the stored columnType. I considered deriving the answer from columnClassName instead, for example checking for java.math.BigDecimal or java.lang.String. But class names vary between drivers, and some drivers return null there. The Types code is the standardised signal and is already stored, so classifying on it is more stable. I also considered a single method returning some category enum. That would add a new type for what is really two yes/no questions, so two plain booleans fit the existing getter style better. Both methods stay package-private like every other member, so the public surface of jResultSetMetaData does not change unless someone later chooses to expose them.

The numeric set is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. The character set is CHAR, VARCHAR, LONGVARCHAR, their national variants NCHAR, NVARCHAR and LONGNVARCHAR, plus CLOB and NCLOB. BIT and BOOLEAN are deliberately in neither set, since treating a flag as a number would right-align or format it wrongly. Dates, binaries, OTHER and vendor-specific codes also fall to the default branch and return false from both. A column that is not yet filled in has columnType 0, which is Types.NULL, so it too answers false to both questions. That is the honest answer for an unset copy.

The only supporting change is an import of java.sql.Types beside the existing java.sql imports. The constants are compile-time ints, so they work as case labels. createColumn, the setters and every existing getter are untouched, so jStatement's loop and the jColumn[] handed to jResultSetMetaData behave exactly as before. The comment on columnType still holds, because the field is unchanged and the new queries only read it.

For example, a column the driver reports as DECIMAL stores 3 in columnType. Today the only answer a caller can get is 3. With the new queries, the numeric check returns true and the character check returns false. A VARCHAR column stores 12 and gives the reverse. A BOOLEAN column, 16, returns false from both. A test should build instances through the package-private constructor and setColumnType. It should cover one code from each listed group, plus BIT, BOOLEAN, OTHER and the default 0, so that both the membership of each set and the fall-through are pinned down.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class jColumn {
   /**
@@ -129,6 +130,48 @@
 
   int getColumnType() {
     return columnType;
+  }
+
+  /**
+   * True when columnType is one of the java.sql.Types numeric codes. BIT and BOOLEAN are not
+   * counted as numeric. Answers from the stored copy, so it works after the driver's metadata is
+   * gone.
+   */
+  boolean isNumeric() {
+    switch (columnType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when columnType is one of the java.sql.Types character codes, including the national
+   * variants and character large objects.
+   */
+  boolean isCharacter() {
+    switch (columnType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
   }
 
   String getTableName() {
